Token knows whether it is time based and what its timestep is, but it cannot tell a caller which time window is current, how many seconds are left in that window, or which moving factor an OTP should use right now. Each caller repeats the division by the timestep itself, which fails with an arithmetic error when a token carries a timestep of 0. The device clock also cannot be corrected for drift. Token should answer these time window questions itself, allow an optional clock offset, and fail with a clear message when a token has no usable time window.

Today the Token class keeps the raw pieces a time based OTP needs and nothing more. It has the type byte, which isTotp compares against 2 and 3, and the int timestep returned by getTimestep. Everything built on those pieces lives in callers. I know the provisioning code computes counter = currSec / token.getTimestep() inline, after checking isTotp. For counter based tokens it calls increaseCount and reads getCount instead. The info screen shows the timestep as a number of seconds. Nothing in Token says which window a moment falls in or how long that window still runs.

This causes two problems. The first is duplication. Every place that needs the window number or a countdown has to repeat the same integer division and modulo, and has to decide again whether a token is time based. The second is the failure case. The constructor stores whatever timeStep it is given, and setTimestep accepts any int. A token that reports isTotp true but holds a timestep of 0 makes the inline division throw ArithmeticException. That message says nothing about which token was wrong.

So I want Token to own the time window. The feature has four parts. The first is a public check, hasTimeWindow, which is true only when isTotp is true and timestep is greater than 0. The second is getTimeCounter, which returns the window number for a given moment in milliseconds, plus an overload that uses System.currentTimeMillis. The third is getSecondsRemaining in the same two forms, and getWindowStartMillis, which gives the device time at which the current window began. The fourth is getMovingFactor, which returns the time counter for time based tokens and the stored count for the others. It is the value the provisioning code currently picks by hand.

The clock offset is the other half. A TOTP is only as good as the clock it is computed against, and a phone clock can drift. I am adding a timeOffsetMillis field, 0 by default, that is added to the device time before any division. It is read through a public getTimeOffset. It is set through a package private setTimeOffset, following setTimestep, setUser and setUrl, which are all package private. Only code in this package that learns the server's time, probably sync logic, should change it. The field lives only in memory. It is not part of any stored record and not part of anything sent to the server. A token loaded fresh from storage starts at 0 and behaves exactly as the inline division does today.

The methods need a rule for tokens that have no time window. I could return 0 or -1. But a window number of 0 is a legitimate value for the epoch, and -1 would quietly reach OTP generation as a negative counter. Throwing a DvException would mean inventing an error code, and the numeric codes this class uses elsewhere belong to a scheme I should not extend by guessing. IllegalStateException fits best. Asking a counter token for its time window is a programming error, and the message can name the tokenId, the type byte and the timestep, so the cause is plain. hasTimeWindow lets callers ask first and avoid the exception.

A private checkTimeWindow does that check, and a private adjustedSeconds adds the offset and converts to whole seconds. I place them at the end of the class so the public surface reads first. adjustedSeconds clamps a negative adjusted time to 0 before dividing. Java integer division and modulo round toward zero, so a negative time would give a counter one too high and a negative remainder. Clamping keeps getSecondsRemaining inside its range. A negative adjusted time needs an absurd offset anyway, so treating it as the epoch is harmless.

getSecondsRemaining returns timestep minus seconds modulo timestep. The result always lies between 1 and timestep, inclusive. Exactly on a window boundary it reports the full timestep, never 0. A countdown display wants that, because 0 would suggest a window that is already over. getWindowStartMillis multiplies the counter by timestep and by 1000L, then subtracts the offset again. The result is in device time, the same frame as the argument. Because 1000L is a long, the product cannot overflow int.

Here is an example with timestep 30 and now = 1 000 000 000 500 ms. Today the caller's division gives 1 000 000 000 / 30 = 33 333 333, and the caller has to work out any remaining time itself. With the new methods and offset 0, getTimeCounter gives 33 333 333. The remainder is 10, so getSecondsRemaining gives 20, and getWindowStartMillis gives 999 999 990 000. Now set the offset to 15 000. The adjusted seconds become 1 000 000 015. The counter stays 33 333 333, the remainder is 25 and 5 seconds remain. With an offset of -20 000 the adjusted seconds are 999 999 980. The counter drops to 33 333 332 with 10 seconds remaining.

For the failure case, take a token built with type "totp" and timeStep 0. The inline division throws ArithmeticException today. getTimeCounter instead throws IllegalStateException, naming the token, type 3 and timestep 0. hasTimeWindow returns false for it, and for every counter token whatever its timestep. getMovingFactor on a counter token just returns count, so it never touches the timestep.

While touching isTotp, I am replacing the bare 2 and 3 with TOKEN_TYPE_TOTP_ENC and TOKEN_TYPE_TOTP. hasTimeWindow and getMovingFactor rest on isTotp, and the constants already exist with those exact values, so the result is unchanged for every type byte. The comment on the constants, which says isTotp treats 2 and 3 as time based, stays true.

The class comment gains two lines describing the new duties. getTimestep gets a doc comment, since it now matters that counter tokens may carry 0 there. Nothing existing changes behaviour. getCount, increaseCount, subCount, rollbackCount, generateOtp and the encrypt and decrypt methods are untouched. No name other code uses is renamed, and the constructor signature stays as it is. I am not rewriting the provisioning code or the info screen here. They keep compiling and working as before, and can move to the new methods separately.

I considered putting the offset into getTimestep or getCount, so that existing callers pick it up automatically. That would change what those getters return to code that does not expect it. It could also alter the counter value sent in validation requests. Keeping the offset inside the new methods makes it opt-in.

A test should pin down five things. The first is the values above for timestep 30 at the three offsets. The second is that getSecondsRemaining returns the full timestep exactly on a boundary, for example now = 30 000 ms. The third is that getTimeCounter throws IllegalStateException for a "totp" token with timestep 0 and for a "ctop" token. The fourth is that hasTimeWindow matches those cases. The fifth is that getMovingFactor returns count for a counter token and the time counter for a time based one. A last case should check that a negative adjusted time is clamped, giving counter 0 and a full timestep remaining.

@@ -8,6 +8,8 @@
 /*
 This class represents a token in the DigitalVault. It abstracts the information 
 from the token into a number of simple to use attributes.
+For time based tokens it also works out the current time window, the seconds
+left in it and the moving factor, optionally corrected by a clock offset.
 */
 public class Token {
 
@@ -29,6 +31,11 @@
     String user = "";
     String url = "";
     long countDelta = 0;
+    /**
+     * Milliseconds added to the device clock before a time window is worked out. It lives only in
+     * memory and is 0 until set.
+     */
+    long timeOffsetMillis = 0;
 
     private byte[] curHmac = null;
     private byte[] curHmac2 = null;
@@ -104,6 +111,11 @@
         timestep = timestepVal;
     }
 
+    /**
+     * Gets the timestep of the Token object in seconds. Counter based tokens may carry 0 here, so
+     * the time window methods check it before dividing.
+     * @return The timestep value
+     */
     public int getTimestep() {
         return timestep;
     }
@@ -137,6 +149,23 @@
 	*/
     String getUrl() {
         return url;
+    }
+
+    /**
+     * Gets the clock offset used for time windows
+     * @return The offset in milliseconds
+     */
+    public long getTimeOffset() {
+        return timeOffsetMillis;
+    }
+
+    /**
+     * Sets the clock offset used for time windows. A positive value means the server clock is
+     * ahead of the device clock.
+     * @param offsetMillis The offset in milliseconds
+     */
+    void setTimeOffset(long offsetMillis) {
+        timeOffsetMillis = offsetMillis;
     }
 
 	/**
@@ -187,7 +216,73 @@
 	@return The totp value
 	*/
     public boolean isTotp() {
-        return type == 2 || type == 3;
+        return type == TOKEN_TYPE_TOTP_ENC || type == TOKEN_TYPE_TOTP;
+    }
+
+    /**
+     * Tells whether the token is time based and has a timestep above 0, so that the time window
+     * methods can be used on it.
+     * @return true if the token has a usable time window
+     */
+    public boolean hasTimeWindow() {
+        return isTotp() && timestep > 0;
+    }
+
+    /**
+     * Gets the number of the time window that holds the given moment, after the clock offset is
+     * applied.
+     * @param nowMillis The device time in milliseconds
+     * @return The time counter
+     * @throws IllegalStateException if the token has no time window
+     */
+    public long getTimeCounter(long nowMillis) {
+        checkTimeWindow();
+        return adjustedSeconds(nowMillis) / timestep;
+    }
+
+    public long getTimeCounter() {
+        return getTimeCounter(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the seconds left in the time window that holds the given moment. The value lies
+     * between 1 and the timestep, so a moment on a window boundary reports the full timestep.
+     * @param nowMillis The device time in milliseconds
+     * @return The seconds remaining
+     * @throws IllegalStateException if the token has no time window
+     */
+    public int getSecondsRemaining(long nowMillis) {
+        checkTimeWindow();
+        long seconds = adjustedSeconds(nowMillis);
+        return (int) (timestep - (seconds % timestep));
+    }
+
+    public int getSecondsRemaining() {
+        return getSecondsRemaining(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the device time at which the time window holding the given moment started.
+     * @param nowMillis The device time in milliseconds
+     * @return The window start in device milliseconds
+     * @throws IllegalStateException if the token has no time window
+     */
+    public long getWindowStartMillis(long nowMillis) {
+        return getTimeCounter(nowMillis) * timestep * 1000L - timeOffsetMillis;
+    }
+
+    /**
+     * Gets the moving factor for an otp: the time counter for a time based token, otherwise the
+     * current count.
+     * @param nowMillis The device time in milliseconds
+     * @return The moving factor
+     * @throws IllegalStateException if a time based token has no usable timestep
+     */
+    public long getMovingFactor(long nowMillis) {
+        if (isTotp()) {
+            return getTimeCounter(nowMillis);
+        }
+        return count;
     }
 
 /**
@@ -275,4 +370,23 @@
         }
         return res;
     }
+
+    private void checkTimeWindow() {
+        if (!hasTimeWindow()) {
+            throw new IllegalStateException("Token " + tokenId + " has no time window, type " + type
+                    + ", timestep " + timestep);
+        }
+    }
+
+    /**
+     * Applies the clock offset and converts to whole seconds. A negative result is treated as the
+     * epoch so the window values stay in range.
+     */
+    private long adjustedSeconds(long nowMillis) {
+        long millis = nowMillis + timeOffsetMillis;
+        if (millis < 0) {
+            millis = 0;
+        }
+        return millis / 1000L;
+    }
 }
